The time picker handles its failure cases poorly. If a user types something that is not a time, for example "noon", and presses OK, the text is quietly thrown away. The dialog closes as confirmed and hands back the previous time, so the user never learns the entry was ignored. The dialog should stay open and signal the error so the time can be fixed.

Two related failures are also too quiet or unclear:

- If the dialog cannot be built, it only prints a stack trace and still returns a half-built window. This should fail plainly.
- If a caller seeds it with no date, the error it gets gives no explanation. It should get a clear message.

The OK path is the heart of this. The spinner uses a `JSpinner.DateEditor` with the pattern "HH:mm" built inline in init. It keeps that editor's default focus-lost behaviour of its formatted text field, which is commit-or-revert. When the user types text that does not parse and then clicks OK, the field loses focus to the button and reverts to the last valid value. The button's listener then sets isOk to true and disposes. getDate reads `timeSpinner.getValue()`, which is still the old time. Nothing tells the user the typed text was ignored.

Take an example. The dialog is seeded with a date whose time is 09:15. The user types "noon" over it and clicks OK. Today the field reverts to 09:15 and the dialog closes with isOk true. The project filter caller then gets a Date at 09:15 on the chosen day, as if the user had confirmed it.

After the change, the text "noon" stays in the field when focus moves to the button. The OK listener tries to commit the field before doing anything else. The commit throws a `ParseException`, so the listener:
- gives the look and feel's error feedback,
- puts the focus back in the field and selects its text,
- returns without setting isOk or disposing.

The user can then type, say, "12:00" and press OK. That commits, sets isOk and closes, and getDate gives noon on the chosen day.

To make this work, I have to stop the field from reverting on focus loss. In init, I build the editor into a local and set its text field's focus-lost behaviour to `JFormattedTextField.COMMIT`, then install it on the spinner. With COMMIT, valid text is still committed when focus leaves, exactly as before. Invalid text is simply left in place and the model value is unchanged.

Without this, a mouse click on OK would revert the text before the action listener runs. A commit attempt in the listener would then always succeed on the reverted text and catch nothing.

Cancel is unaffected. It never looks at the field, disposes, and leaves isOk false. The spinner arrows replace the text through the model, so a stale invalid entry disappears as soon as the user steps the time.

I put the commit attempt in a small private method that returns whether the field now holds a valid value. It fetches the text field through `JSpinner.DefaultEditor` and treats any other kind of editor as nothing to commit. The editor is always the DateEditor set in init, but the check costs nothing and avoids a cast failure if someone swaps editors.

For feedback I use `UIManager.getLookAndFeel().provideErrorFeedback`, which is the standard way Swing text components signal rejected input. UIManager is already imported. I considered showing a message box instead. That would need a new user-visible text, and every visible text here comes from the Messages bundle, whose entries live outside this class. A beep plus refocusing the selected text avoids inventing a key that might resolve to nothing. It is also the same signal a formatted field gives elsewhere.

The second weakness is in the constructors. Both wrap init in a try that catches Exception and prints the stack trace. The comment says this is deliberate so the constructor still returns. The result, though, is a dialog that may lack its calendar panel, spinner or buttons, or their listeners. Such a dialog can be shown and then never set isOk, or cannot be closed meaningfully.

I replace the printing with throwing an `IllegalStateException` that carries a plain message and the original exception as its cause, in both constructors. I also drop the comment that the change makes false. Normal construction never reaches that branch, so existing callers see no difference. Only a broken setup now fails at construction instead of later and obscurely. The message is developer text rather than UI text, so it is a literal marked non-NLS, like the editor pattern in init.

The third point is setDate. Passing null today fails inside `calendar.setTime`, which dereferences the date, with a bare NullPointerException that says nothing about this dialog. I check for null first and throw an `IllegalArgumentException` naming setDate. Both known callers always pass a real date: one substitutes a new Date when its own value is null. So their behaviour is unchanged. The exception type for a null argument does change, and the task says so.

While in setDate, I also look at the selection step. The index from `JCalendarPanel.selectionIndexForDate` goes straight into `setSelectionInterval`. If the lookup yields a negative index, the call probably leaves whatever selection the model already had. That is probably its answer for a day the panel cannot show, which still has to be checked against that class.

For a dialog that is reused, as the project filter keeps one in a field, a stale selection means getDate would combine the old day with the new time. I select the interval only for a non-negative index, and otherwise clear the selection. getDate already treats a negative lead index as "keep the day in calendar". Since calendar has just been set from the date, the seeded day is what comes back.

The isOk javadoc needs one more sentence. It says the flag becomes true only when OK closes the dialog. It should now also say that OK does not close the dialog while the time field holds text that is not a valid time, so a reader is not surprised that OK can leave it open. The comment in setDate promising exactly one selected day also needs narrowing, since it now only holds when the panel can show the day.

Edge cases:
- Leniency. The date format behind the editor is probably lenient, so an entry like "25:99" may parse and roll over rather than fail. I am not adding a stricter format here. The goal is to stop silently discarding text that does not parse at all, not to redefine which times are accepted.
- Empty text. An empty field fails to parse, so OK keeps the dialog open in that case too.
- Text equal to the current value. This commits trivially and behaves as before.

A test should pin down several things. First, seed the dialog, put "noon" into the spinner's text field, and fire the OK button's action. isOk must stay false, the dialog must stay displayable, and `getValue` must still hold the seeded time. Second, after setting the text to "12:00" and firing OK again, isOk must be true and getDate must report hour 12 and minute 0 on the seeded day. Beyond those:
- `setDate(null)` should throw `IllegalArgumentException`.
- Cancel after invalid text should still close with isOk false.

@@ -19,12 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -34,7 +36,8 @@
 public class TimeSelectionDialog extends JDialog {
     /**
      * Becomes true only when OK closes the dialog; show resets it, so closing the window any other
-     * way leaves it false.
+     * way leaves it false. OK does not close the dialog while the time field holds text that is not
+     * a valid time.
      */
     private boolean isOk;
     private Calendar calendar = Calendar.getInstance();
@@ -63,11 +66,12 @@
 
     public TimeSelectionDialog(Dialog owner,String title) {
         super(owner,title,true);
-        // Errors from init are printed, not thrown, so the constructor still returns.
+        // A dialog whose init failed would lack its calendar, spinner or buttons, so construction
+        // fails instead of returning it.
         try {
             init();
         } catch(Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("The time selection dialog could not be built",e); //$NON-NLS-1$
         }
     }
     
@@ -76,7 +80,7 @@
         try {
             init();
         } catch(Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("The time selection dialog could not be built",e); //$NON-NLS-1$
         }
     }
     
@@ -94,12 +98,21 @@
     }
     
     public void setDate(Date date) {
+        if(date == null) {
+            throw new IllegalArgumentException("TimeSelectionDialog.setDate needs a date, not null"); //$NON-NLS-1$
+        }
         // calendar must hold the date before the index lookup; the same index is used for both
-        // ends, so exactly one day is selected.
+        // ends, so exactly one day is selected when the panel can show it.
         calendar.setTime(date);
         // select the correct date
         int index = JCalendarPanel.selectionIndexForDate(calendar);
-        calendarPanel.getSelectionModel().setSelectionInterval(index,index);
+        if(index >= 0) {
+            calendarPanel.getSelectionModel().setSelectionInterval(index,index);
+        } else {
+            // A day the panel cannot show must not leave an earlier day selected; with no
+            // selection getDate keeps the day held in calendar.
+            calendarPanel.getSelectionModel().clearSelection();
+        }
         // set the time
         timeSpinner.setValue(date);
     }
@@ -131,7 +144,11 @@
         timePanel.setLayout(timePanelFlowLayout);
         timePanel.add(timeLabel);
         timePanel.add(timeSpinner);
-        timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner,"HH:mm")); //$NON-NLS-1$
+        JSpinner.DateEditor timeEditor = new JSpinner.DateEditor(timeSpinner,"HH:mm"); //$NON-NLS-1$
+        // Text that does not parse stays in the field when it loses focus, so OK can report it
+        // instead of it being reverted silently.
+        timeEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        timeSpinner.setEditor(timeEditor);
         mainPanel.add(timePanel,new GridBagConstraints(0,1,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
         
         buttonPanel.setLayout(buttonPanelFlowLayout);
@@ -156,6 +173,10 @@
         
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // An unparseable time keeps the dialog open so the user can correct it.
+                if(!commitTime()) {
+                    return;
+                }
                 isOk = true;
                 dispose();
             }
@@ -165,6 +186,28 @@
                 dispose();
             }
         });
+    }
+    
+    /**
+     * Commits the text typed in the time field to hoursModel. When the text is not a valid time,
+     * the look and feel gives its error feedback and the field gets the focus with its text
+     * selected, and false is returned; the model keeps its last valid time.
+     */
+    private boolean commitTime() {
+        JComponent editor = timeSpinner.getEditor();
+        if(!(editor instanceof JSpinner.DefaultEditor)) {
+            return true;
+        }
+        JFormattedTextField field = ((JSpinner.DefaultEditor)editor).getTextField();
+        try {
+            field.commitEdit();
+            return true;
+        } catch(ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return false;
+        }
     }
     
     public static void main(String[] args) throws Exception {
